The sand armor set spells out each of its four pieces three times: once in the holder annotation, once in the supplier that builds the item, and once when its inventory model is bound. That makes twelve hand-typed names and four hand-picked slots that must all agree. A typo in one of them would leave a holder empty or bind a model to the wrong item, and adding or renaming a piece means touching every spot. The set should be defined from one place, so each piece's name and slot is written once. Registry names, slots, order and model locations must not change.

Today the element declares four static holders, each annotated with a literal like "morearmor:sand_armorhelmet". In initElements it queues four suppliers, each building an ItemArmor with a literal slot and the same path written twice, for func_77655_b and for setRegistryName. registerModels then makes four more calls to ModelLoader.setCustomModelResourceLocation, each repeating the full "morearmor:..." path. Nothing ties these copies together. The compiler cannot tell that the helmet holder, the helmet supplier and the helmet model mean the same piece.

The failure this invites is quiet. If a supplier registers "sand_armorbody" but the holder asks for "morearmor:sand_armorbdy", Forge leaves that holder null. registerModels then hands null to the model loader for that piece, and the item shows no texture. A slot swapped between two supplier lines compiles just as happily. Every piece's identity should come from one source.

I want one constant per piece path and one shared mod id constant. The holder annotations can be built from these, because a private static final String set to a literal is a constant variable. So MOD_ID + ":" + HELMET_NAME is a valid annotation value and equals "morearmor:sand_armorhelmet" exactly as before. Two parallel arrays, PIECE_NAMES and PIECE_SLOTS, list the pieces in helmet, body, legs, boots order. initElements loops over them, and each supplier captures that iteration's name and slot as effectively final locals. registerModels loops over the same names.

One alternative is a static array of the holder fields themselves, which would make registerModels a plain loop. That would be wrong. Such an array is filled during class initialisation, while the holders are still null, and Forge's later reflective injection would not reach it. The array must be built inside registerModels, where helmet, body, legs and boots are read at call time, just as the present calls read them. The ordering dependency the header describes stays the same: item registration and holder injection must still happen before model binding. A registry lookup by name would also work, but it would pull in another import and a second way of finding the items. The holders already exist and other code probably reads them.

Here is the helmet under both versions. Today the first supplier builds new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD) with "sand_armorhelmet" as both unlocalized and registry name. With the loop, at index 0 name is HELMET_NAME, "sand_armorhelmet", and slot is PIECE_SLOTS[0], HEAD, so the item is identical. For boots, index 3 gives "sand_armorboots" with FEET. The model is bound to new ModelResourceLocation("morearmor:sand_armorboots", "inventory"), the same string the old fourth call used. The suppliers still go into elements.items in the same order, so anything that depends on that order sees no difference. The shared armormaterial and the material line above the suppliers are untouched.

There are a few edge cases. The two arrays must have the same length, and the holder array in registerModels must list its fields in the same order as PIECE_NAMES. If either is wrong, the loop will either index past the end and fail loudly at init, or bind a model to the wrong piece. A comment on the arrays says they go index for index and match the holder order. Capturing the loop index inside the lambda would not compile, so the supplier must capture the name and slot locals, not i. The public holder names helmet, body, legs and boots stay as they are, since callers elsewhere may refer to them. The new constants are private.

No other file needs to change. The header comment and the Javadoc on the holders stay true. The note on registerModels, metadata 0 and the inventory variant, also still holds, because the loop keeps both.

A test should pin down two things. First, after registration each of the four holders is non-null and has registry name "morearmor:sand_armor" plus helmet, body, legs or boots. Second, each has the expected armor slot: HEAD, CHEST, LEGS and FEET in that order. On the client side, each piece should resolve to its inventory model and not fall back to the missing model. That check would not catch a mismatch between the holder array and PIECE_NAMES, since a swapped piece still resolves to an existing inventory model.

@@ -23,17 +23,29 @@
 
 @ElementsMorearmorMod.ModElement.Tag
 public class ItemSandArmor extends ElementsMorearmorMod.ModElement {
+	private static final String MOD_ID = "morearmor";
+	private static final String HELMET_NAME = "sand_armorhelmet";
+	private static final String BODY_NAME = "sand_armorbody";
+	private static final String LEGS_NAME = "sand_armorlegs";
+	private static final String BOOTS_NAME = "sand_armorboots";
+	/**
+	 * Registry paths and slots of the four pieces, index for index. Suppliers are queued and
+	 * models bound in this order, which must match the order of the holders below.
+	 */
+	private static final String[] PIECE_NAMES = {HELMET_NAME, BODY_NAME, LEGS_NAME, BOOTS_NAME};
+	private static final EntityEquipmentSlot[] PIECE_SLOTS = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS,
+			EntityEquipmentSlot.FEET};
 	/**
 	 * Final and null in source, but Forge overwrites it reflectively once the matching item exists
 	 * in the registry.
 	 */
-	@GameRegistry.ObjectHolder("morearmor:sand_armorhelmet")
+	@GameRegistry.ObjectHolder(MOD_ID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("morearmor:sand_armorbody")
+	@GameRegistry.ObjectHolder(MOD_ID + ":" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("morearmor:sand_armorlegs")
+	@GameRegistry.ObjectHolder(MOD_ID + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("morearmor:sand_armorboots")
+	@GameRegistry.ObjectHolder(MOD_ID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public ItemSandArmor(ElementsMorearmorMod instance) {
@@ -49,10 +61,12 @@
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0.0F);
 		// Construction is deferred to whoever calls the supplier; the captured material is shared
 		// by all four pieces.
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("sand_armorhelmet").setRegistryName("sand_armorhelmet").func_77637_a(TabExtraarmor.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("sand_armorbody").setRegistryName("sand_armorbody").func_77637_a(TabExtraarmor.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("sand_armorlegs").setRegistryName("sand_armorlegs").func_77637_a(TabExtraarmor.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("sand_armorboots").setRegistryName("sand_armorboots").func_77637_a(TabExtraarmor.tab));
+		for (int i = 0; i < PIECE_NAMES.length; i++) {
+			// Each supplier captures its own name and slot; the loop index itself cannot be captured.
+			String name = PIECE_NAMES[i];
+			EntityEquipmentSlot slot = PIECE_SLOTS[i];
+			elements.items.add(() -> new ItemArmor(armormaterial, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(TabExtraarmor.tab));
+		}
 	}
 
 	/**
@@ -61,9 +75,10 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("morearmor:sand_armorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("morearmor:sand_armorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("morearmor:sand_armorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("morearmor:sand_armorboots", "inventory"));
+		// Read the holders at call time, not into a static array, so the values Forge injected are seen.
+		Item[] pieces = {helmet, body, legs, boots};
+		for (int i = 0; i < pieces.length; i++) {
+			ModelLoader.setCustomModelResourceLocation(pieces[i], 0, new ModelResourceLocation(MOD_ID + ":" + PIECE_NAMES[i], "inventory"));
+		}
 	}
 }
